The rate animation can get stuck for good. After each sample, and after the final result, the sampler waits on the speed-test thread's monitor with no time limit, expecting a notify when the animation ends. If that notify comes before the sampler starts waiting, it is lost, the sampler never moves on, and the completion callback never fires. The 800 ms pause on the final result also ends early on any stray wake-up. An interrupt during the final animation still runs the full pause. Each wait should be bounded, the pause should last its full time, and an interrupt should end the sequence at any step.

Today run() walks steps 0 to 4. At each step it hands a result to activity.onSpeedResult together with a NotifyWaiterCallback or NotifyWaiterOnFinishCallback, then takes the monitor of activity.speedTestThread and calls wait() with no argument. The callbacks take the same monitor and call notify() when the animation ends. The final step adds a second timed wait(800l) as the hold. Every call to wait(), timed or not, sits in a catch block that prints the stack trace.

The weakness is the usual one with a bare wait/notify pair. Nothing records that a notify already happened. onSpeedResult is called before the sampler enters the synchronized block. If the animation ends, or the callback runs straight away, before the sampler reaches wait(), the notify finds no waiter and is lost. The sampler then waits forever. Nothing else will notify that monitor, so the loop never reaches the final result and callback.onEvent() never fires. A spurious wake-up does the opposite harm: the sampler moves on while the animation is still running. During the hold, any notify also ends wait(800l) early. A late notify from the final animation, or a spurious wake-up, is enough.

The clean cure would be a completion flag that the callbacks set under the monitor and that the sampler checks in a loop. But the callbacks live in their own classes and only call notify(), and I am keeping this change to this class. What I can do here is make the waits safe without a flag. The animation waits get an upper bound, so a lost notify costs a delay and not a hang. The hold becomes a deadline loop that waits again for whatever time is left after each early wake-up. A lost notify then stalls the sequence for at most the bound, and the hold lasts its full length whatever notifies arrive.

I put the waiting in two private helpers, awaitAnimation() and holdResult(long). Today the synchronized/try/wait/catch shape is repeated three times, and the first copy handles interrupts differently from the other two. Both helpers return whether they finished normally. A false result means the thread was interrupted. The interrupt rules are then clear in run(). A sample step that is interrupted breaks out of the loop, as it does today, and skips the final result. The final step runs the hold only if its animation wait was not interrupted. Today that interrupt is printed and the 800 ms hold runs anyway, which does not match the idea that an interrupt ends the sequence. In every case the loop ends and callback.onEvent() still runs, as the existing comment says. I keep printStackTrace in the catch blocks because that is how the class already reports interrupts. I do not re-set the interrupt flag, because the callback runs on this same thread right after, and I do not want to change what it sees.

The two durations become named constants. RESULT_HOLD_MS keeps today's 800, so the Chinese comment about the 800 ms pause stays true and I leave it in place. ANIMATION_TIMEOUT_MS is 5000. That is long enough that a normal rising-number animation should end well inside it, and short enough that a lost notify does not look like a frozen screen. If an animation ever ran longer than that, the sampler would send the next result while the old one is still on screen. That is a visual glitch and not a hang, so I prefer it to today's behaviour. The header comment describes unbounded waits and an 800 ms hold, so I rewrite it to describe the bounded wait and the full hold.

The hold loop needs care at its edges. I compute a deadline from System.nanoTime() and, after each wake-up, the whole milliseconds left. The loop runs only while that value is above zero. This matters because wait(0) means wait forever, so the loop must never call it with zero. When less than a millisecond is left, the division gives 0 and the hold ends, which is close enough. nanoTime keeps the deadline correct even if the wall clock changes during the pause.

Take a peak of 1000. At step 0 burst is 0.30 and the sample is drawn between 300 and 400. Suppose the animation's notify lands before the sampler enters the synchronized block. Under the present lines the sampler blocks in wait() for good, the display stays at that first sample, and the completion callback never runs. Under the new lines awaitAnimation() returns after 5000 ms. The loop goes to step 1, with a sample between 400 and 500, and the sequence ends as before. Now take the final step, and suppose a stray notify arrives 100 ms into the hold. Today the hold ends at 100 ms. With the new loop the sampler sees about 700 ms left and waits again, so the result stays up the full 800 ms.

Nothing outside the class has to change. The callbacks still take the monitor of activity.speedTestThread and call notify(), and the sampler still waits on that same object, so they keep working. The activity still builds the sampler with the same two-argument constructor, and the activity field keeps its package-private access that the callbacks read.

A test should pin down three things. Calling the notify callback before the sampler waits must no longer hang, and the sequence must finish within about the timeout. A notify sent during the hold must not shorten it below 800 ms. Interrupting the thread during the final animation wait must skip the hold and still fire the callback.

@@ -1,8 +1,10 @@
 /*
  * Replays the measured peak rate as an animation: while running stays true it shows four rising
  * random samples and then the final result, waiting on speedTestThread's monitor after each until
- * a notify callback signals the animation is done. After the final result it holds 800 ms, leaves
- * the loop and fires the optional callback.
+ * a notify callback signals the animation is done, but never longer than ANIMATION_TIMEOUT_MS so
+ * that a notify sent before the wait began cannot stall the sequence. After the final result it
+ * holds for the full RESULT_HOLD_MS even if stray notifies arrive, leaves the loop and fires the
+ * optional callback. An interrupt at any step ends the sequence; the callback still fires.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -15,6 +17,12 @@
 
     final RouterCheckDownloadRateActivity activity;
     private final DeviceEvent callback;
+
+    /** Upper bound on waiting for one animation, in case its notify was missed. */
+    private static final long ANIMATION_TIMEOUT_MS = 5000L;
+
+    /** How long the final result stays on screen. */
+    private static final long RESULT_HOLD_MS = 800L;
 
     RateSampler(RouterCheckDownloadRateActivity activity, DeviceEvent callback) {
         this.activity = activity;
@@ -43,36 +51,19 @@
                         this));
 
                 // 等待本次动画结束
-                synchronized (activity.speedTestThread) {
-                    try {
-                        activity.speedTestThread.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt ends the loop early, skipping the final result, though the
-                        // callback below still runs.
-                        break;
-                    }
+                if (!awaitAnimation()) {
+                    // An interrupt ends the loop early, skipping the final result, though the
+                    // callback below still runs.
+                    break;
                 }
             } else {
                 activity.onSpeedResult(true, activity.resultCallback.rate,
                         activity.resultCallback.level, new NotifyWaiterOnFinishCallback(this));
 
                 // 等待最终动画结束
-                synchronized (activity.speedTestThread) {
-                    try {
-                        activity.speedTestThread.wait();
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                // 图片停留 800 毫秒
-                synchronized (activity.speedTestThread) {
-                    try {
-                        activity.speedTestThread.wait(800l);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
+                if (awaitAnimation()) {
+                    // 图片停留 800 毫秒
+                    holdResult(RESULT_HOLD_MS);
                 }
 
                 break;
@@ -83,4 +74,43 @@
             callback.onEvent();
         }
     }
+
+    /**
+     * Waits for the current animation's notify, at most ANIMATION_TIMEOUT_MS.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean awaitAnimation() {
+        synchronized (activity.speedTestThread) {
+            try {
+                activity.speedTestThread.wait(ANIMATION_TIMEOUT_MS);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits the full given time, waiting again after any early notify or spurious wake-up.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean holdResult(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (activity.speedTestThread) {
+            long remaining = millis;
+            while (remaining > 0) {
+                try {
+                    activity.speedTestThread.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return true;
+    }
 }
